The payment sheet breaks when data is missing. A null visibility flag crashes it as it opens, a missing price shows as "￥null", and a balance that was never stored shows as "余额(null)". It should open and show sensible text instead.

Right now `init` builds every price and balance label by string concatenation. With `_Sum_price` null, the header and all three payment rows read "￥null". The balance label concatenates whatever `SpUtils.getString` returns for "user_credit_2". For a user whose credit was never saved, that is probably null, so the sheet reads "余额(null)". Worse, the visibility test calls `mIsVis.equals("1")` on the argument directly. If the caller passes a null flag, `init` throws a NullPointerException and the sheet never shows. The activity opening this dialog passes a field named `miscredit2` as that flag, and nothing guarantees it has been filled in before the user taps.

For the flag, I flip the comparison to `"1".equals(mIsVis)`. A missing value then behaves like any other non-"1" value and leaves `ll_py_vis` visible. That matches the existing comment's rule that only the exact string "1" hides the block. I considered defaulting `mIsVis` right after reading the arguments, but the flipped comparison states the rule directly and needs no invented default. For the price, I build the display text once into a local and reuse it for the header and the three rows. A null price then shows only the currency sign. I do not turn it into "0", because a made-up zero price on a payment sheet would be misleading. The stray `+ ""` on the header goes away, since the shared local already holds the text.

The balance is different. An absent or empty stored credit honestly means "nothing to spend", so showing 0 there is fair. I handle both null and the empty string, because I am not certain which one `SpUtils` hands back for a missing key. The two comments above these lines need updating to describe the new fallbacks.

Some examples: price "99", flag "1" and a stored credit "12.5" still give "￥99" on all four price views, "余额(12.5)" and a hidden block. A null flag with nothing stored gives a visible block and "余额(0)" instead of a crash. A test should pin down the null-flag case and the "余额(0)" text.

@@ -41,19 +41,25 @@
         TextView tvYueZf = getView().findViewById(R.id.tv_py_yue_zf);
         TextView tv_vip_name = getView().findViewById(R.id.tv_vip_name);
         TextView tvDgPrice = getView().findViewById(R.id.tv_dg_price);
-        // A price of "99" shows as ￥99; the trailing empty string does not change the text.
-        tvDgPrice.setText("￥" + _Sum_price + "");
+        // A price of "99" shows as ￥99; a missing price shows only the sign instead of "null".
+        String priceText = "￥" + (_Sum_price == null ? "" : _Sum_price);
+        tvDgPrice.setText(priceText);
         TextView tv_py_yue = getView().findViewById(R.id.tv_py_yue);
         // The balance is the string stored under user_credit_2, shown in parentheses after the
-        // label.
-        tv_py_yue.setText("余额(" + SpUtils.getString(getContext(), "user_credit_2") + ")");
-        mTvZfb.setText("￥" + _Sum_price);
-        mTvWeixin.setText("￥" + _Sum_price);
-        tvYueZf.setText("￥" + _Sum_price);
+        // label; when nothing is stored yet it shows as 0 rather than "null".
+        String credit = SpUtils.getString(getContext(), "user_credit_2");
+        if (credit == null || credit.isEmpty()) {
+            credit = "0";
+        }
+        tv_py_yue.setText("余额(" + credit + ")");
+        mTvZfb.setText(priceText);
+        mTvWeixin.setText(priceText);
+        tvYueZf.setText(priceText);
         tv_vip_name.setText(name);
         LinearLayout llPyVis = getView().findViewById(R.id.ll_py_vis);
-        // Only the exact string "1" hides the block; any other value, such as "0", shows it.
-        if (mIsVis.equals("1")) {
+        // Only the exact string "1" hides the block; any other value, such as "0" or a missing
+        // argument, shows it.
+        if ("1".equals(mIsVis)) {
             llPyVis.setVisibility(View.GONE);
         } else {
             llPyVis.setVisibility(View.VISIBLE);
